In the stream stats serializer, the JSON names `startTimestamp`, `endTimestamp` and `samplingMillis` are each typed out twice, once for writing and once for reading. A typo on one side would make the reader silently fall back to a default. The rule for turning a timestamp into a date, including its fallback for a missing key, is also repeated in full for the start and end dates, and the null handling in `deserialize` is nested more deeply than it needs to be. Remove this duplication and simplify the reading path. The JSON format, fallback values and null results must stay exactly as they are.

The write side and the read side of this serializer have to agree on three JSON names, but nothing in the code ties them together. `serialize` passes the literals `startTimestamp`, `endTimestamp` and `samplingMillis` to `addProperty`, and `JsonStreamStats` repeats the same literals in its `json.get` calls. If someone renames or mistypes one of them on one side only, the code still compiles. The reader then treats the key as missing and uses its fallback, so a real start date would quietly become `WeplanDate(0L)` instead of causing a visible failure.

The second repetition is in the date properties. `startDate` and `endDate` carry the same chain: get the element, take `asLong`, wrap it in `WeplanDate`, and otherwise build `WeplanDate(0L)`. Only the key differs. The fallback rule therefore lives in two places, and each chain names the `WeplanDate` constructor twice. The KDoc that explains the fallbacks sits on `startDate` alone, although it also describes `endDate` and `samplingMillis`.

I want each name defined once, so I put three private constants in the companion object, next to `statsSerializer`. The companion is in scope both for `serialize` and for the nested `JsonStreamStats` class, so both sides can use the same constant without exposing anything new to callers. The string values stay character for character the same, because saved or transmitted JSON may depend on them.

For the dates I add a small private extension on `JsonObject` inside `JsonStreamStats`, which is the only place that needs it. It picks the long value first, with `0L` as the fallback, and then calls `WeplanDate` once. I considered a more general helper that takes a key and a default long and also covers `samplingMillis`. However, that would evaluate `SpeedTestStreamStats.Default.samplingMillis` even when the key is present, and it would save nothing for a property that is read only once. The sampling line therefore keeps its elvis expression and only switches to the constant. The helper reads nothing from the instance under construction, so calling it from property initializers is safe.

In `deserialize`, the outer `json?.let` opens a lambda whose `it` is never used, because the body refers to `json` directly. The inner `let` then introduces another `it` with a different meaning. An early return for a null `json` removes one level of nesting, and naming the inner value `stats` makes it clear what is passed to `JsonStreamStats`. The cast to `JsonObject` stays inside that inner lambda, so it still happens only after `statsSerializer` has returned a non-null result. Moving the cast earlier would change which failure surfaces first for an element that is not an object.

Take an object whose shared fields are accepted by `statsSerializer`, with `startTimestamp` set to 1700000000000 and no `endTimestamp`. Today `startDate` is `WeplanDate(1700000000000)` and `endDate` is `WeplanDate(0L)`. With the helper, the first lookup yields 1700000000000 and the second yields null, which becomes `0L`, so both dates come out the same. If `samplingMillis` is also missing, both forms take the value from `SpeedTestStreamStats.Default`.

One edge case deserves care: a key that is present but holds an explicit JSON null. In that case `get` returns a `JsonNull` element rather than a Kotlin null, so the safe call does not skip it and Gson's `asLong` throws. The helper keeps the same safe call on the same expression, so this still throws. Turning it into a fallback would be a behaviour change, and it does not belong in this cleanup.

A test should pin down the JSON contract with literal key names rather than the new constants, so that an accidental change to a constant is caught. It should check the three written properties, a read with all three keys present, a read with each key missing, and a null `json` giving null. A round trip is worth adding too, but on its own it would not notice a key renamed on both sides at once.

@@ -20,6 +20,10 @@
 internal class SpeedTestStreamStatsSerializer : ItemSerializer<SpeedTestStreamStats> {
 
     companion object {
+        private const val START_TIMESTAMP_KEY = "startTimestamp"
+        private const val END_TIMESTAMP_KEY = "endTimestamp"
+        private const val SAMPLING_MILLIS_KEY = "samplingMillis"
+
         private val statsSerializer: ItemSerializer<ThroughputSessionStats> = ThroughputSessionStatsSerializer()
     }
 
@@ -30,9 +34,9 @@
     ): JsonElement? {
         return src?.run {
             (statsSerializer.serialize(this, typeOfSrc, context) as JsonObject).apply {
-                addProperty("startTimestamp", startDate.millis)
-                addProperty("endTimestamp", endDate.millis)
-                addProperty("samplingMillis", samplingMillis)
+                addProperty(START_TIMESTAMP_KEY, startDate.millis)
+                addProperty(END_TIMESTAMP_KEY, endDate.millis)
+                addProperty(SAMPLING_MILLIS_KEY, samplingMillis)
             }
         }
     }
@@ -42,12 +46,12 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SpeedTestStreamStats? {
-        return json?.let {
-            // If the base deserializer returns null, the whole result is null and the extra keys
-            // are never read.
-            statsSerializer.deserialize(json, typeOfT, context)?.let {
-                JsonStreamStats(json as JsonObject, it)
-            }
+        if (json == null) return null
+
+        // If the base deserializer returns null, the whole result is null and the extra keys
+        // are never read.
+        return statsSerializer.deserialize(json, typeOfT, context)?.let { stats ->
+            JsonStreamStats(json as JsonObject, stats)
         }
     }
 
@@ -55,13 +59,18 @@
         json: JsonObject,
         throughputSessionStats: ThroughputSessionStats
     ): SpeedTestStreamStats, ThroughputSessionStats by throughputSessionStats {
+        override val startDate: WeplanDate = json.getDate(START_TIMESTAMP_KEY)
+        override val endDate: WeplanDate = json.getDate(END_TIMESTAMP_KEY)
+
         /**
-         * A missing timestamp becomes WeplanDate(0L), and a missing sampling interval takes the
-         * Default value.
+         * A missing sampling interval takes the Default value.
          */
-        override val startDate: WeplanDate = json.get("startTimestamp")?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0L)
-        override val endDate: WeplanDate = json.get("endTimestamp")?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0L)
-        override val samplingMillis: Long = json.get("samplingMillis")?.asLong ?: SpeedTestStreamStats.Default.samplingMillis
+        override val samplingMillis: Long = json.get(SAMPLING_MILLIS_KEY)?.asLong ?: SpeedTestStreamStats.Default.samplingMillis
+
+        /**
+         * A missing timestamp becomes WeplanDate(0L).
+         */
+        private fun JsonObject.getDate(key: String): WeplanDate = WeplanDate(get(key)?.asLong ?: 0L)
     }
 
 }
